When a user notices a mistake in the payment password, or wants to start over, the delete key on the keypad takes away only one digit per tap, so a full entry needs six taps. Holding the delete key should empty the whole entry at once and hide its dots. A short tap must keep removing just the last digit, and clearing must not start a password check.

The delete key has only a click listener today, registered on mainWindowContainer like the other keys. Nothing responds to a long press, so holding the key and lifting the finger amounts to one ordinary tap. The description of inputKey says that a seventh digit is ignored until delete removes one. Someone facing a full entry they no longer trust therefore has to tap six times to reach an empty one. The digits appear only as dots, so the user cannot tell which one is wrong, and starting over is the natural move.

I want a long press on that same key to do the clearing. A separate clear button would need a new view in the layout and another id to handle, while holding delete is a familiar gesture that needs no extra room on the keypad. The listener can sit right beside the existing click registration. It has to return true: Android then treats the long press as consumed and sends no click when the finger is lifted. Returning false would let a normal delete follow the clear, which is probably harmless on an empty entry but is still a second action nobody asked for.

For the clearing itself I considered a further key code inside inputKey. That would also mean widening the condition that lets delete through at six digits, and it would add a code to a method that other classes call. CardBagLoginHandler and CardBagLoginCancelHandler both call inputKey(10), and that must keep its meaning. So I prefer a small private method that sets inputPassword to the empty string and then calls inputKey with KEY_DEL_CODE. Delete is always accepted and inputKey redraws the dots, so the visible state follows from the one place that already draws it, and the visibility of the six boxes is not spelled out again.

Take "1234" as an entry. At present, holding delete and letting go gives "123", with three dots left. With the long press handled, the entry becomes "" and no dot remains, and the next digit typed is the first again. With "123456", a press and hold now leaves "12345", still five taps away from empty; afterwards it gives "" directly, and digits are accepted again because fewer than six are typed. Holding the key on an empty entry leaves it empty.

The sentence about the seventh digit needs to mention the second way out of a full entry, since delete removing one digit is no longer the only one. A test should pin down that a long press on one, four and six digits leaves inputPassword empty with all dots hidden, that the listener reports the press as handled, that a short tap on "1234" still gives "123", and that clearing starts no command. That last point matters most, because the check should begin only when a sixth digit is typed.

@@ -155,6 +155,15 @@
 
         keyButtonDel = (Button)mainWindowContainer.findViewById(R.id.buttonKeyDel);
         keyButtonDel.setOnClickListener(mainWindowContainer);
+        // Holding delete empties the whole entry. Returning true consumes the long press, so no
+        // ordinary delete click follows when the finger is lifted.
+        keyButtonDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPasswordInput();
+                return true;
+            }
+        });
 
         confirmMessageView = (TextView)mainWindowContainer.findViewById(R.id.textViewConfirmMsg);
 
@@ -249,10 +258,23 @@
 
 
     /**
+     * Empties the entry in one step, however many digits are typed, and hides every dot. Runs on
+     * a long press of the delete key; a short press still removes only the last digit. Example:
+     * "1234" becomes "", and the next digit typed is the first one again.
+     */
+    private void clearPasswordInput()
+    {
+        inputPassword = "";
+        // Delete on an empty entry changes no digit and only redraws the dots, so clearing never
+        // starts the password check.
+        inputKey(KEY_DEL_CODE);
+    }
+
+    /**
      * Applies one key to inputPassword and redraws the dots. Digits are accepted only while fewer
      * than six are typed, and delete is always accepted. Example: "12345" plus key 6 gives
      * "123456", shows all six dots and starts command 178; a seventh digit is then ignored until
-     * delete removes one.
+     * delete removes one or clearPasswordInput empties the entry.
      */
     final void inputKey(int keyCode) {
 
